When a mail test fails because sent mail never reached the test servers, or because an attachment is missing or cannot be downloaded, the failure says almost nothing: a bare true/false mismatch, or "no attachment". Errors while reading a received message are swallowed, one download result is ignored, and the wait for the composed message can be satisfied by mail from other tests. These failures should state what was expected and what was actually found, read errors should surface, and the wait should be for the new message. No existing check may get weaker.

The checks I care about here are the ones that look at mail on the shared servers and at attachments read back from the database. They do detect most faults, but they are poor at explaining them. A test in this class involves a server, a handler and a database, so a failure that only says a condition was false leaves me to rerun it under a debugger to learn which of the three went wrong.

The clearest case is the pair of lookups by subject, one after composing a message and one after the POP3 login before SMTP. Both stream over getReceivedMessages, compare each subject, and hand the resulting boolean to assertTrue without any message. If the mail is absent, the only output is that true was expected and false was found. The subjects that were there, which would show at once whether nothing arrived or something else did, are thrown away.

The same two lookups catch every Exception raised by getSubject and turn it into false. The reason is mechanical: getSubject declares a checked exception and the lambda given to anyMatch cannot throw it. The effect is that a received message whose headers cannot be read looks exactly like a message that was never sent. That is the wrong diagnosis, and the real cause is lost.

The wait in the composed message test has a quieter problem. It calls waitForIncomingEmail with a count of 1, while the comment above it says that other tests also deliver to these servers. The receipt test waits for before + 1, which treats the count as a total of what the servers hold. Read that way, a wait for 1 is already met once any other test has left a message, so it waits for nothing in particular.

Take two messages already on the servers, "Offer over IMAP" and "To be filed", and suppose that "Your request" never arrives. Under the present lines the wait for 1 is satisfied straight away and the lookup fails with a plain true/false mismatch. Under the new lines before is 2, the wait is for 3 and lasts up to five seconds, and the failure reads: waited for 3 messages on the servers, found 2: [Offer over IMAP, To be filed]. That tells me what was missing and what was there.

I want one place that reads the subjects off the servers with an ordinary loop, in a method that declares MessagingException. A loop lets the exception travel up to the test method, so a message that cannot be read fails the test with its own stack trace. Keeping the stream and wrapping the exception in an unchecked one would also work, but it keeps the awkward lambda in two places and adds a layer around the cause for no gain.

On top of that list sit two small checks. One waits for a given number of messages and, if they do not come, fails with the wanted number, the found number and the subjects. The other requires a given subject and prints the whole list when it is absent. I keep them apart because the POP-before-SMTP test only needs the second: its transport has already handed the message over when sendMessage returns, and today it looks the message up directly without waiting.

The waiting check reads the subjects only after the wait has failed. Building the text up front for assertTrue would read every received message on each successful run as well, and could raise a read error in a test that had nothing to complain about. Throwing an AssertionError directly matches what the attachment helper already does when it finds no match.

Letting read errors through does make the subject lookups stricter, and I accept that. Today an unreadable message left by another test is skipped; afterwards it fails whichever test asks for the subjects. All of these messages are created by the tests themselves or by the program under test, so one that cannot be read is a fault worth seeing. A message without a subject is not such a case: it should simply appear as null in the list, and comparing it with the wanted subject is harmless.

The attachment helper has the same weakness on the database side. It walks all sub parts looking for offer.pdf and, failing that, throws "no attachment". If the parts carry the names null and offer.dat, the present text hides both. I collect the names while walking, so for a message with the subject "Offer over IMAP" the text becomes: no offer.pdf in "Offer over IMAP", file names of its parts: [null, offer.dat]. An empty list then means that the message had no sub parts, which points to a different fault from a wrong name.

The content helper already asserts the result of downloadPart but gives no reason, so I add the file name to that failure. The test with the text file is worse, because it calls downloadPart and drops the returned boolean. If the download reports false and writes nothing, the failure appears at the later comparison as the register text against an empty string, which looks like an encoding problem. Asserting the result there puts the failure where it belongs, and the comparison of the decoded text stays as the stronger check behind it.

I considered passing the second attachment through the content helper, since both do the same job. That helper takes a DbMailPart, however, while the viewer's list only offers a part id, and the test deliberately saves the attachment the way the viewer does. Loading a part just to reuse the helper would move the test away from that path. An assertion around the existing call is smaller and keeps its meaning.

The receipt test already takes the count before sending and waits for one more, so its logic is right and only its failure text is empty. It uses the same waiting check with the same number, and the timeout remains 5000 milliseconds. The composed message test adopts the same pattern, and its comment has to say why the count is taken first. The description at the top should also mention the helpers that look at the servers, since it lists the ones that read the database.

What has to be pinned down is mostly already in these tests: a sent message must be found by its exact subject, the attachment by its exact name, and the saved bytes must match. None of that gets looser; the composed message test and the text file test each become slightly tighter. I do not see a need for tests of the helpers themselves. It is worth checking by hand, with a deliberately wrong subject, that the failure text reads well, and the class still has to be run as a whole because the server counts depend on shared state.

@@ -5,8 +5,9 @@
  * GreenMail user, so the tests share the servers but not mailboxes. The helpers savedAccount and
  * account store an account as the program would; mail builds a message with a text body and a PDF
  * attachment. The helpers attachment, content and subjects read results back from the database
- * through DbMailMessageHandler. A typical test delivers mail, calls a MailHandler method, then
- * checks the database and, where it matters, the server directly.
+ * through DbMailMessageHandler. The helpers awaitReceived and assertReceived check the mail on the
+ * servers and name the subjects found there when they fail. A typical test delivers mail, calls a
+ * MailHandler method, then checks the database and, where it matters, the server directly.
  */
 package com.jallalio.openestate.tool.mail;
 
@@ -234,20 +235,25 @@
         // With true, loadPartChildren loads the part tree so getAllSubParts can search it for the
         // file name.
         messages.loadPartChildren(c, root, true);
+        // The names passed over are kept for the failure below; a part without a file name is
+        // listed as null.
+        final List<String> names = new ArrayList<>();
         for (DbMailPart part : root.getAllSubParts()) {
             if ("offer.pdf".equals(part.fileName)) {
                 return part;
             }
+            names.add(part.fileName);
         }
         // Reached only when no part carries the name offer.pdf.
-        throw new AssertionError("no attachment");
+        throw new AssertionError("no offer.pdf in \"" + message.subject + "\", file names of its parts: " + names);
     }
 
     private static byte[] content(Connection c, DbMailPart part) throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // downloadPart writes the part's bytes into out and returns whether it did so; false fails
         // the test here.
-        assertTrue(messages.downloadPart(c, part.id, out));
+        assertTrue(messages.downloadPart(c, part.id, out),
+                "the content of " + part.fileName + " was not downloaded");
         return out.toByteArray();
     }
 
@@ -258,6 +264,40 @@
             result.add(m.subject);
         }
         return result;
+    }
+
+    /**
+     * Subjects of all mail on the servers, whichever test it came from. A message that cannot be
+     * read fails the test with its own exception instead of passing for one that never arrived.
+     */
+    private static List<String> receivedSubjects() throws MessagingException {
+        final List<String> result = new ArrayList<>();
+        for (MimeMessage m : servers.getReceivedMessages()) {
+            result.add(m.getSubject());
+        }
+        return result;
+    }
+
+    /**
+     * Wait up to five seconds until the servers hold the given number of messages. The number
+     * includes the mail of other tests, so callers count the messages before they send.
+     */
+    private static void awaitReceived(int count) throws MessagingException {
+        if (!servers.waitForIncomingEmail(5000, count)) {
+            // The subjects are read only here, so a wait that succeeds does not depend on them.
+            final List<String> received = receivedSubjects();
+            throw new AssertionError("waited for " + count + " messages on the servers, found "
+                    + received.size() + ": " + received);
+        }
+    }
+
+    /**
+     * Check that a message with exactly this subject is on the servers.
+     */
+    private static void assertReceived(String subject) throws MessagingException {
+        final List<String> received = receivedSubjects();
+        assertTrue(received.contains(subject),
+                "\"" + subject + "\" is not among the mail on the servers: " + received);
     }
 
     @Test
@@ -314,7 +354,8 @@
             // saved as the viewer saves the chosen attachment
             final ByteArrayOutputStream saved = new ByteArrayOutputStream();
             // Element 1 is the text file; its part id is all that downloadPart needs.
-            messages.downloadPart(c, ((MailViewer.PartItem) parts.getModel().getElementAt(1)).getId(), saved);
+            assertTrue(messages.downloadPart(c, ((MailViewer.PartItem) parts.getModel().getElementAt(1)).getId(), saved),
+                    "the content of land-register.txt was not downloaded");
             // The saved bytes, decoded as ISO-8859-1, give back the original text, umlaut
             // included.
             assertEquals("Grundbuch M\u00fcller 12", saved.toString(StandardCharsets.ISO_8859_1));
@@ -473,17 +514,13 @@
         email.setSubject("Your request");
         email.setMsg("Thank you for your request.");
         try (Connection c = connection()) {
-            // Other tests also deliver to the shared servers, so the sent mail is found by its
-            // subject among all received messages.
+            // Other tests also deliver to the shared servers, so the wait is for one message more
+            // than they hold before sending, and the sent mail is found by its subject among all
+            // received messages.
+            final int before = servers.getReceivedMessages().length;
             handler.sendMessage(project, c, email, account.id, true);
-            assertTrue(servers.waitForIncomingEmail(5000, 1));
-            assertTrue(Arrays.stream(servers.getReceivedMessages()).anyMatch(m -> {
-                try {
-                    return "Your request".equals(m.getSubject());
-                } catch (Exception ex) {
-                    return false;
-                }
-            }));
+            awaitReceived(before + 1);
+            assertReceived("Your request");
             // The sent copy may be kept in the account's outbox, if there is one, or in the
             // private account's outbox; the test accepts either.
             final DbMailFolder outbox = messages.getSpecialFolder(c, account.id, DbMailFolder.SpecialType.OUTBOX);
@@ -527,13 +564,7 @@
             transport.close();
         }
         // The message reached the server only if the SMTP send over this transport worked.
-        assertTrue(Arrays.stream(servers.getReceivedMessages()).anyMatch(m -> {
-            try {
-                return "Sent after the POP3 login".equals(m.getSubject());
-            } catch (Exception ex) {
-                return false;
-            }
-        }));
+        assertReceived("Sent after the POP3 login");
     }
 
     @Test
@@ -611,7 +642,7 @@
             // message, which is then the newest one received.
             final int before = servers.getReceivedMessages().length;
             handler.sendNotification(project, c, message, account.id);
-            assertTrue(servers.waitForIncomingEmail(5000, before + 1));
+            awaitReceived(before + 1);
             final MimeMessage receipt = servers.getReceivedMessages()[servers.getReceivedMessages().length - 1];
             assertEquals("customer@" + HOST, ((InternetAddress) receipt.getAllRecipients()[0]).getAddress());
             // Only the content type is checked to confirm that a read receipt was sent.
